The "Próximos Eventos" section on the home screen says nothing about what its preview leaves out. With no events, the header sits above blank space and looks like a loading failure. With more than three, the rest are dropped silently, so the three rows look like the whole agenda.

When there are no events, show a short Spanish message saying so. When there are more than three, end the preview with a tappable line giving the number not shown, with correct singular and plural, that opens the events section. Existing calls must keep working, and the preview stays at three.

The section draws a header titled "Próximos Eventos", a 10dp spacer and a Column that loops over `home.eventos.take(3)`. That loop is the only thing in the Column, so whatever `take(3)` returns is all the user ever learns about the agenda. Nothing compares the preview with the full list, and two quite different situations go unexplained as a result.

The first is the empty list. `take(3)` on an empty list gives an empty list, the loop body never runs, and the Column has no children. The user sees a title, the "Ver eventos" action and then nothing. From the screen alone there is no telling whether there are no events or something failed to load.

The second is a long list. If `home.eventos` holds five events, `take(3)` yields the first three and the other two vanish without a trace. The header action does lead to the events section, but "Ver eventos" reads the same whether three events exist or thirty, so it gives no hint that the preview is partial.

Both gaps come from the same place, so I treat them as one change: the section should state how its preview relates to the list behind it. I keep the result of `take` in a local `preview`, which lets me ask two questions of it. If `preview` is empty, the Column shows a message. If `home.eventos.size - preview.size` is above zero, a closing line shows that difference. The event rows still loop over the same first three elements in the same order.

Subtracting `preview.size` rather than the limit matters for short lists. With two events, subtracting 3 would give -1, and I would be relying on the comparison to hide a meaningless number. With `preview.size` the difference is 0 for any list of up to three events and is the true remainder above that. This does need `home.eventos` to expose `size`, which it does if it is a list, as is probable for a field of a response DTO that is consumed through `take` and `forEach`.

Some concrete values: with five events the present lines give three rows and stop, while the new lines give three rows followed by "Ver 2 eventos más". With four events the remainder is 1, and the label has to be "Ver 1 evento más", because "1 eventos" would be wrong Spanish. With exactly three, the remainder is 0 and the section looks just as it does today. With none, the blank Column becomes one holding "No hay próximos eventos por ahora.", and the remainder is 0 - 0, so the closing line cannot appear alongside the message.

I considered hiding the whole section when the list is empty. That would remove the odd blank, but it would also take away the header and its route to the events section, which may well hold things the home response does not include. A message keeps that way in and answers the user's question. I also considered putting the count into the header's `actionLabel`, but that changes the text of an existing control, and it places the information above the rows rather than where the reader runs out of them.

Making the limit a parameter with a default is tempting, but the signature makes it risky. `onNavigateSection` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter placed after it would break that call. Placing one earlier would shift positional arguments. Nothing here calls for different limits, so a private constant gives the number a name and leaves the signature alone.

The closing line goes through the existing `onNavigateSection` callback with the same "eventos" value that the header sends. Since two controls now have to agree on that string, I move it into a private constant and use it in both places. The value itself is unchanged, so whatever handles navigation receives exactly what it receives today. No new callback is needed, and the statement that the function forwards taps to two callbacks remains true.

The message and the closing line become two small private composables below the section function, which means importing `Composable`. Keeping them apart from the loop makes each branch a short call. Both are emitted inside the Column, so they pick up its `spacedBy(10.dp)` gap without extra spacers, and both stay within the single lazy item that the opening comment describes. That comment and the KDoc should mention the two new cases, since they summarise what the section shows. The `remember(ev.date)` call keeps its place in the loop, and its comment about slots and keys still holds.

One thing has to be checked on the calling side: whether an empty `HomeResponseDto` is ever passed as a stand-in while the real response is loading. If it is, the message would flash briefly before the events arrive. The parameter is non-null, so the section is probably only added once a response exists, but the function cannot tell an empty placeholder from an honestly empty agenda. If the caller already skips the section when there are no events, the message simply never shows and nothing else is affected.

A Compose UI test should pin the boundaries rather than the styling. Zero events should show the message and no closing line. Three should show neither. Four should show "Ver 1 evento más", and five "Ver 2 eventos más" with only the first three titles present. Tapping the closing line should call `onNavigateSection` once with "eventos" and leave `onOpenEvento` untouched, and tapping the header should still send that same value.

@@ -2,7 +2,9 @@
  * Adds a home-screen section to a lazy list that previews upcoming events from the home response.
  * A header row sends the "eventos" route to onNavigateSection, and each event row passes that
  * event's id to onOpenEvento when tapped. Each row shows a cropped flyer, the title, and a muted
- * line that joins the formatted date and the venue. The header and all rows share one lazy item,
+ * line that joins the formatted date and the venue. With no events a short message takes the place
+ * of the rows, and when the response holds more events than are previewed, a closing row tells how
+ * many are left and sends the same "eventos" route. The header and all rows share one lazy item,
  * so they are measured and scrolled as a single block.
  */
 package com.jaldeza.app.ui.screens
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,9 +41,18 @@
 import com.jaldeza.app.ui.theme.CatedralSurface
 import com.jaldeza.app.ui.theme.CatedralWhite
 
+/** How many events the home screen previews before it only counts the remaining ones. */
+private const val EVENTOS_PREVIEW_LIMIT = 3
+
+/** Route sent to onNavigateSection by both the header and the closing row. */
+private const val EVENTOS_SECTION = "eventos"
+
 /**
  * Being an extension on LazyListScope, it is called inside a LazyColumn content block next to
  * other sections; it keeps no state and only forwards taps to the two callbacks.
+ *
+ * The section is always added, even when [home] has no events: the header stays reachable and a
+ * message explains why there are no rows.
  */
 internal fun LazyListScope.inicioEventosItem(
     home: HomeResponseDto,
@@ -51,12 +63,17 @@
         SectionHeaderRow(
             title = "Próximos Eventos",
             actionLabel = "Ver eventos",
-            onClick = { onNavigateSection("eventos") },
+            onClick = { onNavigateSection(EVENTOS_SECTION) },
         )
         Spacer(Modifier.height(10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Only the first three events are previewed on the home screen.
-            home.eventos.take(3).forEach { ev ->
+            // Only the first events are previewed on the home screen; the rest are counted after
+            // the loop, so a partial preview does not pass for the whole agenda.
+            val preview = home.eventos.take(EVENTOS_PREVIEW_LIMIT)
+            if (preview.isEmpty()) {
+                EventosVaciosMessage()
+            }
+            preview.forEach { ev ->
                 val dateDisplay = remember(ev.date) {
                     // The cache is tied to the row's position in the loop; because the date is the
                     // key, a different event landing in that slot with another date still gets a
@@ -108,6 +125,48 @@
                     }
                 }
             }
+            // Measured against the preview itself, so short lists give 0 and never a negative.
+            val restantes = home.eventos.size - preview.size
+            if (restantes > 0) {
+                EventosRestantesRow(
+                    restantes = restantes,
+                    onClick = { onNavigateSection(EVENTOS_SECTION) },
+                )
+            }
         }
     }
 }
+
+/** Takes the place of the event rows when the home response brings no events. */
+@Composable
+private fun EventosVaciosMessage() {
+    Text(
+        "No hay próximos eventos por ahora.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(CatedralSurface)
+            .padding(12.dp),
+        color = CatedralMuted,
+        fontSize = 12.sp,
+    )
+}
+
+/** Closes a partial preview with the number of events that it leaves out. */
+@Composable
+private fun EventosRestantesRow(
+    restantes: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        if (restantes == 1) "Ver 1 evento más" else "Ver $restantes eventos más",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(CatedralSurface)
+            .clickable { onClick() }
+            .padding(12.dp),
+        color = CatedralWhite,
+        fontWeight = FontWeight.Bold,
+    )
+}
